An API call made through the executor gets exactly one attempt. If the network drops briefly and the request fails with an I/O error, the caller gets the exception, a failure is counted in the statistics and an error report goes out, even though trying again at once would often have worked. Callers that want to retry must wrap the executor themselves, and then each failed attempt is counted as its own failure.

Callers should be able to ask for a few extra attempts when an I/O failure occurs. Only the final outcome should be reported, with a duration that covers every attempt. Existing callers must behave exactly as they do today.

Right now `execute` calls `runnable.run(context)` once. Each of the four checked exceptions is caught into its own holder. If one is set, the method sends `UMeng.feedEvent_ApiAccessSucc(context, false)` and the time event, starts an `ApiAccessErrorReporter` with `runnable.getUrl()` and the exception message, and rethrows the original object. A single `IOException` from a dropped connection or a socket timeout therefore ends the call and is recorded as a failed access. That is the most common way a mobile request fails, and very often the next attempt works.

A caller could wrap `execute` in its own loop, but that misreports. Every failed attempt inside the loop would send a failure event and start its own error reporter, and the duration of the successful attempt would leave out the time already spent. Retrying belongs inside the timed region. Then the statistics describe the call as the caller sees it: one outcome, measured from `stTime` to the end of the last attempt.

I am adding an overload `execute(runnable, context, maxRetries)` that holds the current body. The existing two-argument `execute` becomes a one-line delegation with `maxRetries` of 0. The anonymous `ApiRunnable` in the category list resolver goes through the two-argument form, so it keeps exactly one attempt and the same reporting. The interface stays the same. Adding a method to `ApiRunnable`, such as a per-call retry count, would break every anonymous implementation in the program, so the count belongs to the call site instead.

Inside the timed `try`, the direct `runnable.run(context)` becomes a call to a private helper. The helper loops, calls `run` and, on `IOException`, either decrements the remaining retries and goes round again or rethrows the same exception object. That rethrow lands in the existing `catch (IOException e)`. Everything after it is unchanged: the holder chain, the failure events, the reporter and the rethrow of the original exception with its own stack trace. `JSONException`, `HttpException` and `BiliApiException` are not caught in the helper, so they are never retried. A malformed body or an API-level error code will not get better on a second try, and retrying them would only delay the failure. Unchecked exceptions still pass straight through, as the header comment says.

There are a few edge cases. A negative `maxRetries` is clamped to 0 with `Math.max`, so it behaves like the old single attempt and does not loop oddly. If the calling thread has been interrupted, the helper stops retrying and rethrows at once. A cancelled load should not keep hitting the network. I check the interrupt flag instead of excluding `InterruptedIOException`, because `SocketTimeoutException` is a subclass of it, and timeouts are exactly the case worth retrying. Each retry writes a debug line with the message, using `DebugLog.d` as the method already does, so retries can be seen without producing failure reports.

Take a call with `maxRetries` of 2 whose first two `run` calls throw `IOException("timeout")` and whose third returns a list after 2750 ms in total. Today, with one attempt, the first exception is rethrown, a failure event is sent and an error report starts. With the new overload, the list is returned, `feedEvent_ApiAccessSucc(context, true)` is sent, and the time event gets 2, because elapsed milliseconds are still divided by 1000 and clamped at 0. If instead all three attempts throw, one failure event and one error report are produced, and the last `IOException` reaches the caller.

The comments need updating. The file header now mentions optional retries on I/O failure. The `ApiRunnable` doc says that `run` may be called more than once, which matters for any implementation with side effects. The overload gets a doc comment that states the retry rule and that only the final outcome is reported.

A test should pin down several things. The two-argument form calls `run` exactly once on `IOException`. With `maxRetries` of 2, `run` is called three times before the exception is rethrown, and the rethrown object is the last one thrown. A `JSONException` on the first attempt is not retried even when `maxRetries` is positive. Success after a retry produces exactly one success event and no error reporter. A negative count behaves like 0.

@@ -1,5 +1,6 @@
 /*
- * Runs one API call through a callback and times it. It reports success or failure, with the
+ * Runs one API call through a callback and times it, optionally retrying it a few times when it
+ * fails with an IOException. It reports the final success or failure, with the
  * duration in whole seconds, through UMeng events. On a failure it also starts an
  * ApiAccessErrorReporter with the callback's URL and the exception message, then rethrows the same
  * exception. Unchecked exceptions from run pass straight through with no reporting.
@@ -23,8 +24,8 @@
     private static final String TAG = BLApiExecutor.class.getSimpleName();
 
     /**
-     * run performs the request and returns its result. getUrl is read only on failure, for the
-     * error report.
+     * run performs the request and returns its result. It may be called more than once when the
+     * caller asks for retries. getUrl is read only on failure, for the error report.
      */
     public interface ApiRunnable<T> {
 
@@ -36,6 +37,16 @@
 
     public static <T> T execute(ApiRunnable<T> runnable, Context context) 
                                     throws IOException, JSONException, HttpException, BiliApiException {
+        return execute(runnable, context, 0);
+    }
+
+    /**
+     * Same as execute(runnable, context), but calls run again up to maxRetries more times while it
+     * throws IOException. Other exceptions are not retried. Only the final outcome is reported, and
+     * the reported duration covers every attempt. A negative maxRetries counts as 0.
+     */
+    public static <T> T execute(ApiRunnable<T> runnable, Context context, int maxRetries) 
+                                    throws IOException, JSONException, HttpException, BiliApiException {
         DebugLog.d(TAG, "BLApiExecutor.excute()----");
         T result = null;
         IOException ioException = null;
@@ -44,7 +55,7 @@
         BiliApiException biliApiException = null;
         long stTime = System.currentTimeMillis();
         try {
-            result = runnable.run(context);
+            result = runWithRetries(runnable, context, maxRetries);
             // Elapsed milliseconds are divided by 1000 into whole seconds and clamped at 0 if the
             // clock moved back; e.g. 2750 ms is reported as 2.
             int costTime = (int) (Math.max(0, System.currentTimeMillis() - stTime) / 1000);
@@ -96,4 +107,22 @@
 
         return null;
     }
+
+    // Retries only on IOException, and stops early if the calling thread has been interrupted;
+    // the last IOException is rethrown unchanged.
+    private static <T> T runWithRetries(ApiRunnable<T> runnable, Context context, int maxRetries)
+            throws IOException, JSONException, HttpException, BiliApiException {
+        int retriesLeft = Math.max(0, maxRetries);
+        while (true) {
+            try {
+                return runnable.run(context);
+            } catch (IOException e) {
+                if (retriesLeft <= 0 || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                retriesLeft--;
+                DebugLog.d(TAG, "retrying after IOException: " + e.getMessage());
+            }
+        }
+    }
 }
